When the speech recogniser fails for any reason other than no-match or speech-timeout, such as a network, server or busy error, nothing happens. The dialog stays in its listening state and the user gets no result and no feedback. Transient failures should be retried automatically, a small bounded number of times, with a fresh recogniser where the old one is stuck, as long as the user is still holding the button. When a retry is not possible, the dialog should end the attempt the way it does for "no speech" instead of hanging.

Right now `onError` reacts to exactly two codes, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, and forwards them to `dialog.onNoSpeechDetected()`. Every other code falls through silently. That includes `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_SERVER`, `ERROR_RECOGNIZER_BUSY`, `ERROR_CLIENT`, `ERROR_AUDIO` and `ERROR_INSUFFICIENT_PERMISSIONS`. The comment even says these are ignored on purpose. The practical result is that the dialog got `onRecognitionStart` from `onReadyForSpeech`, or is still waiting for it, and never hears anything again. No result arrives, `callback` is never called, and the dialog sits in whatever state it was in.

Several of those codes describe conditions that often clear up on their own: a dropped connection, a server hiccup, or the recognition service still busy with a previous session. The recogniser is also reused across presses. So if it is wedged, for instance by a busy or client error after a quick press-release-press, every later press goes to the same wedged object until `release` happens to run. Retrying is the natural answer for these, but only while it still makes sense.

The deciding question is when a retry makes sense. The touch listener drives three calls: `startRecognition` when the press begins, `finishRecognition` when it ends normally, and `cancelRecognition` when it is abandoned. The dialog calls `release`. While the user is still pressing, they are presumably still talking, so starting a new listening session loses little. Once they have let go, starting to listen again would record whatever happens next in the room, which is wrong. So I track a `holding` flag. It is set in `startRecognition` and cleared in `finishRecognition`, `cancelRecognition` and `release`, and retries happen only while it is true.

Retries also need a bound, or a dead network would spin the recogniser for as long as the finger stays down. I give each press a budget, `retriesLeft`, reset to `MAX_RETRIES` (2) in `startRecognition` and decremented per retry. With two retries a press gets at most three attempts, which covers a brief blip without making a real outage feel endless. I also leave a short gap before restarting: `RETRY_DELAY_MS`, 300 milliseconds, posted on a `Handler` bound to the main looper. A busy service gets a moment to settle, and I do not have to call `startListening` from inside the recogniser's own error callback. The handler is built from `Looper.getMainLooper()` rather than the current thread's looper, because the singleton is created eagerly in a static initialiser and I do not want its behaviour to depend on which thread first touches the class.

The restart has to repeat exactly what a fresh press does. So I split `startRecognition` into the per-press bookkeeping and a private `listen` method that creates the recogniser if needed and starts it with the same free-form, partial-results intent. `startRecognition` sets the state, drops any retry left over, and calls `listen`. The posted `Runnable` clears `retryPending` and calls `listen` as well. The intent extras and the one-time `setRecognitionListener` stay exactly as they are. The comment about attaching the listener only on creation stays true, because `listen` still attaches it only inside the null check.

Not every transient code calls for the same kind of retry. Network, network-timeout and server errors are about the remote side, and the recogniser object itself is fine, so reusing it is right. `ERROR_RECOGNIZER_BUSY` and `ERROR_CLIENT` point at the local recogniser being in a bad state, and restarting the same instance tends to produce the same error. For those two I destroy the recogniser and null the field before scheduling the retry, and `listen` then creates a new one. `release` already does this destroy-and-null dance, but `release` also has to end the press, so I factor the destroy into `discardRecognizer` and have `release` call it after clearing `holding` and any pending retry. Calling `release` itself from `onError` would wrongly clear `holding` and cancel the retry I am about to post.

Codes that retrying cannot fix, `ERROR_AUDIO` and `ERROR_INSUFFICIENT_PERMISSIONS`, go straight to the fallback. So does any transient error that arrives after the press ended or after the budget is spent. The only failure state the dialog offers is `onNoSpeechDetected`, so the fallback uses that. It is not a perfect description of a network outage, but it ends the attempt visibly, which is far better than a dialog stuck listening. The alternative would be adding a new error method to the dialog or reporting through `callback`. The first reaches outside this class. The second would change what the host receives, since today it only ever gets final text. Neither is needed for the goal. No-match and speech-timeout still map to `onNoSpeechDetected` immediately and are never retried, because listening again would just capture the same silence.

There is a window between a failure and its retry in which no session is running. Each of the three press-ending paths has to handle that window. `cancelRecognition` and `release` simply drop the pending runnable through `cancelPendingRetry`, which calls `handler.removeCallbacks(retry)` and clears `retryPending`. `cancelRecognition` then goes on to cancel the recogniser if one exists and tell the dialog `onCancel`, as before. `finishRecognition` is the subtle one. If the user lets go while a retry is pending, calling `stopListening` would be pointless or would provoke a client error, because nothing is listening and no final result can come. So in that case it drops the retry, shows no-speech, and returns. In the normal case it still only clears `holding` and calls `stopListening`, so the final result keeps flowing to `onResults` and `callback` unchanged.

Clearing `holding` in `finishRecognition` matters for another reason. After `stopListening`, the recogniser commonly reports `ERROR_NO_MATCH`, or sometimes `ERROR_CLIENT`, when the user said nothing. With `holding` false, a client error at that point goes to the fallback rather than starting a new session behind the user's back. Before this change it was silently ignored.

One consequence to note: on a successful retry, `onReadyForSpeech` fires again and calls `dialog.onRecognitionStart()` a second time. The dialog probably treats that as re-entering its listening state, which is the right visual for a restarted session, but it is worth checking that the dialog tolerates a repeated start within one show.

Take an example. The user presses, and the recogniser reports `ERROR_NETWORK` while the press is still held. Today nothing happens and the dialog keeps listening forever. With the new lines, `holding` is true, `retriesLeft` is 2 and the code is transient. The budget drops to 1, the existing recogniser is kept, and 300 ms later `listen` starts a new session. If the network fails twice more, the third error finds `retriesLeft` at 0 and the dialog gets `onNoSpeechDetected`.

A second example: the press is held and the recogniser reports `ERROR_RECOGNIZER_BUSY`. Today that is ignored, and the same busy instance is reused on the next press. Now the instance is destroyed and nulled, the budget drops to 1, and the retry creates a fresh recogniser. If the user releases during the 300 ms gap, `finishRecognition` removes the runnable, shows no-speech, and never calls `stopListening`.

For tests, I would pin down these cases. No-match and speech-timeout still give exactly one `onNoSpeechDetected` and no retry. Each transient code while holding posts a retry, and the busy and client codes also lead to a new recogniser instance. A press gets at most three `startListening` calls before the fallback. A transient error after `finishRecognition` goes straight to the fallback. Finishing, cancelling or releasing during the delay prevents the pending `listen` from running. The successful path is unchanged: `stopListening` followed by `onResults` still delivers the first hypothesis to both the dialog and `callback`.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -30,6 +32,15 @@
         implements RecognitionListener {
   private static final String TAG = "RecognitionManager";
   /**
+   * How many times one press may restart the recogniser after a transient failure before giving
+   * up.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * Gives a busy or disconnected recognition service a moment before the next attempt.
+   */
+  private static final long RETRY_DELAY_MS = 300;
+  /**
    * Created eagerly, so every caller shares the fields below.
    */
   private static final RecognitionManager instance = new RecognitionManager();
@@ -41,6 +52,24 @@
    */
   private VoiceSearchDialog dialog;
   private SpeechRecognizer recognizer;
+  /**
+   * Retries are posted on the main thread, where the recogniser is driven.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * True from startRecognition until the press ends through finishRecognition, cancelRecognition or
+   * release; a retry only makes sense while the user is still speaking into the press.
+   */
+  private boolean holding;
+  private boolean retryPending;
+  private int retriesLeft;
+  private final Runnable retry = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      listen();
+    }
+  };
 
   public static RecognitionManager getInstance() {
     return instance;
@@ -56,6 +85,16 @@
   }
 
   public void startRecognition() { // 开始识别
+    holding = true;
+    retriesLeft = MAX_RETRIES;
+    cancelPendingRetry();
+    listen();
+  }
+
+  /**
+   * Starts one listening session; used for the first attempt of a press and again for each retry.
+   */
+  private void listen() {
     // The recogniser is reused across presses, so the listener is attached only once, when it is
     // created.
     if (recognizer == null) {
@@ -70,6 +109,13 @@
   }
 
   public void finishRecognition() { // 停止录音, 等待最终结果
+    holding = false;
+    if (retryPending) {
+      // No session runs between a failure and its retry, so there is no final result to wait for.
+      cancelPendingRetry();
+      dialog.onNoSpeechDetected();
+      return;
+    }
     if (recognizer != null) {
       // Unlike cancel, stopListening still lets the recogniser deliver its final result to
       // onResults.
@@ -78,6 +124,8 @@
   }
 
   public void cancelRecognition() { // 取消识别
+    holding = false;
+    cancelPendingRetry();
     if (recognizer != null) {
       recognizer.cancel();
     }
@@ -86,11 +134,38 @@
   }
 
   public void release() { // 释放识别器
+    holding = false;
+    cancelPendingRetry();
+    discardRecognizer();
+  }
+
+  private void cancelPendingRetry() {
+    handler.removeCallbacks(retry);
+    retryPending = false;
+  }
+
+  private void discardRecognizer() {
     if (recognizer != null) {
       recognizer.destroy();
-      // Clearing the field makes the next startRecognition create a new recogniser instead of
-      // using a destroyed one.
+      // Clearing the field makes the next listen create a new recogniser instead of using a
+      // destroyed one.
       recognizer = null;
+    }
+  }
+
+  /**
+   * Failures that often clear up by themselves, so another attempt in the same press may succeed.
+   */
+  private static boolean isTransient(int error) {
+    switch (error) {
+      case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+      case SpeechRecognizer.ERROR_NETWORK:
+      case SpeechRecognizer.ERROR_SERVER:
+      case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+      case SpeechRecognizer.ERROR_CLIENT:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -134,11 +209,27 @@
 
   @Override
   public void onError(int error) {
-    // Only no-match and speech-timeout count as "no speech"; other errors, such as network errors,
-    // are ignored here.
+    // No-match and speech-timeout count as "no speech" at once; retrying would only listen to the
+    // same silence.
     if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
       dialog.onNoSpeechDetected();
-    }
+      return;
+    }
+    // A transient failure while the user still holds the press starts over after a short pause,
+    // at most MAX_RETRIES times per press.
+    if (holding && retriesLeft > 0 && isTransient(error)) {
+      retriesLeft--;
+      if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT) {
+        // A busy or confused recogniser is dropped so that the retry gets a fresh one.
+        discardRecognizer();
+      }
+      retryPending = true;
+      handler.postDelayed(retry, RETRY_DELAY_MS);
+      return;
+    }
+    // Any other error, or one after the press ended or the retries ran out, ends the attempt the
+    // same way, so the dialog does not stay in its listening state.
+    dialog.onNoSpeechDetected();
   }
 
   /**
